The encoder loses track of output buffers that it has taken from the codec. If the caller calls dequeueOutputBuffer twice without releasing in between, the first buffer's index is overwritten and never handed back. When the codec returns an index but no buffer, that index is dropped too. After codecClose, the held index survives, so a releaseOutputBuffer after the next configure and open targets a buffer the new codec never gave out. The codec has only a limited pool of output buffers, so every dequeued index should go back to it exactly once, and no held-buffer state should outlive its codec.

The encoder tracks one held output buffer through a set of fields. mOutputBufferId holds the index, or the sentinel INVALID_VALUE when nothing is held. Next to it sit mOutputBuffer, mOutputBufferPos, mOutputBufferSize, mOutputBufferPts and mBufFlags. dequeueOutputBuffer fills these fields when it returns MM_OK or MM_CODEC_CONFIG, and releaseOutputBuffer hands the index back and resets only mOutputBufferId. The contract says these two calls alternate, but nothing enforces it, and several paths let an index escape.

The first path is a second dequeue while a buffer is still held. Nothing at the top of dequeueOutputBuffer looks at mOutputBufferId, so the success branch simply assigns the new index over the old one. Say the first call holds index 2 and returns MM_OK, and the caller then dequeues again and gets index 5. mOutputBufferId becomes 5, and index 2 belongs to the caller forever because no code will ever pass it to mCodec.releaseOutputBuffer. An encoder has a small fixed pool of output buffers. After enough of these lapses it can only answer INFO_TRY_AGAIN_LATER, and the wrapper reports MM_EAGAIN indefinitely.

The second path is the null-buffer branch. When mCodec.getOutputBuffer(index) returns null, the code logs, breaks, and ends with MM_EAGAIN. The comment there says plainly that no index is recorded. The codec has still given that index out, though. If that happens with index 4, buffer 4 is gone for the rest of the session, exactly as in the double-dequeue case.

The third path is teardown. codecClose flushes, stops and releases the codec, and its finally block calls release(). But release() only frees the Surface and nulls mMediaFormat and mBufferInfo. mOutputBufferId keeps whatever it held, for example 3. After configure and codecOpen bring up a fresh codec, releaseOutputBuffer sees 3, which is not INVALID_VALUE, and calls releaseOutputBuffer(3, false) on a codec that never dequeued it. That most likely throws IllegalStateException and returns MM_ERROR for a buffer the caller never got from this codec. The failure paths in codecOpen and configure also call release(), so they leave the same stale fields.

I want one rule to hold everywhere: an index goes back to the codec exactly once, and the held-buffer fields are cleared whenever that happens. I will add a small private method that resets mOutputBufferId to INVALID_VALUE and clears the buffer reference, offset, size, timestamp and flags. release() will call it, which covers codecClose and both failure paths. The flush in codecClose already reclaims every outstanding buffer on the codec side, so clearing our record is correct there. releaseOutputBuffer's finally block will also call it instead of only resetting the id, so after a release no field still describes a buffer the caller no longer owns. The comment on that finally block still holds: the id is cleared even when the release throws.

For the double dequeue, I considered refusing the second call with an error. That would break callers who simply skip the release. They already stop using the old buffer once they ask for the next one, since its fields are about to be overwritten anyway. I will instead hand the leftover buffer back first by calling releaseOutputBuffer from the top of dequeueOutputBuffer, with a debug log so the lapse is visible. If that release fails, I return its result, MM_ERROR, without dequeuing. The id is cleared in the finally block either way, so the next call proceeds normally. With the earlier example, the second call now returns index 2 to the codec before it takes index 5, and the caller sees the same status it would have seen before.

For the null-buffer branch, the fix is to call mCodec.releaseOutputBuffer(index, false) before breaking. The method still ends with MM_EAGAIN, and the closing comment about reaching that return after a null output buffer stays true. I will leave the assignments of mBufFlags and mOutputBuffer where they are, so the fields look the same as today in that case apart from the returned index. The release can throw IllegalStateException, but it sits inside the existing try, so it maps to MM_ERROR like every other codec failure there.

The field comment on the held-buffer fields and the doc comment on dequeueOutputBuffer both need updating. The field comment should state the exactly-once rule and name the three ways an index goes back. The method doc should say that an unreturned buffer is handed back first and that an index arriving without a buffer is returned immediately. Every status code keeps its current meaning. The static helpers used by the decoder, getHardware and getMediaCodecInfo, are untouched.

A test should pin down four things. First, two consecutive successful dequeues release the first index on the mock codec. Second, a null getOutputBuffer leads to exactly one release of that index and an MM_EAGAIN result. Third, after dequeue, codecClose, configure and codecOpen, a releaseOutputBuffer returns MM_OK without calling the new codec. Fourth, when releaseOutputBuffer throws inside the automatic release, dequeueOutputBuffer returns MM_ERROR and the following call dequeues normally.

@@ -63,7 +63,9 @@
 
     /**
      * Describe the buffer last returned by dequeueOutputBuffer; meaningful only while
-     * mOutputBufferId is not INVALID_VALUE.
+     * mOutputBufferId is not INVALID_VALUE. Every index handed out by the codec goes back to it
+     * exactly once, through releaseOutputBuffer, the next dequeueOutputBuffer or the flush in
+     * codecClose, and these fields are cleared whenever that happens.
      */
     private int mOutputBufferId = INVALID_VALUE;
     private int mBufFlags = 0;
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Frees the input Surface and clears the format and buffer info; mCodec is left for callers to
-     * release.
+     * Frees the input Surface and clears the format, buffer info and any held output buffer;
+     * mCodec is left for callers to release.
      */
     private void release() {
         if (mSurface != null) {
@@ -181,6 +183,20 @@
         }
         mMediaFormat = null;
         mBufferInfo = null;
+        // An index from a codec that is going away must never reach the next codec.
+        clearOutputBufferState();
+    }
+
+    /**
+     * Forgets the held output buffer once its index is back with the codec, or the codec is gone.
+     */
+    private void clearOutputBufferState() {
+        mOutputBufferId = INVALID_VALUE;
+        mOutputBuffer = null;
+        mOutputBufferPos = 0;
+        mOutputBufferSize = 0;
+        mOutputBufferPts = 0;
+        mBufFlags = 0;
     }
 
     /**
@@ -310,12 +326,24 @@
     /**
      * MM_CODEC_CHANGED after a format change; MM_EAGAIN when nothing is ready. MM_END_OF_STREAM or
      * MM_ERROR for an empty result. MM_CODEC_CONFIG or MM_OK when a buffer is now held and must be
-     * returned through releaseOutputBuffer.
+     * returned through releaseOutputBuffer. A buffer still held from an earlier call is handed back
+     * first; if that fails, MM_ERROR is returned and nothing is dequeued. An index that comes
+     * without a buffer is handed back at once.
      */
     public int dequeueOutputBuffer() {
         if (!mCodecOpened) {
             Log.e(TAG, "AndroidMediaEncoder::dequeueOutputBuffer---no open:");
             return MM_CODEC_NOT_OPENED;
+        }
+        // The caller never gave back the last buffer; return it now, since its index is about to
+        // be overwritten and the codec would never see it again.
+        if (mOutputBufferId != INVALID_VALUE) {
+            Log.d(TAG, "AndroidMediaEncoder::dequeueOutputBuffer---releasing unreturned buffer:"
+                    + mOutputBufferId);
+            int ret = releaseOutputBuffer();
+            if (ret != MM_OK) {
+                return ret;
+            }
         }
         try {
             // Cleared so the previous buffer's flags are not read again on this pass.
@@ -365,9 +393,11 @@
                     } else {
                         mBufFlags = mBufferInfo.flags;
                         mOutputBuffer = mCodec.getOutputBuffer(index);
-                        // When null, no index is recorded and the method ends with MM_EAGAIN.
+                        // When null, the index goes straight back to the codec, nothing is held
+                        // and the method ends with MM_EAGAIN.
                         if (mOutputBuffer == null) {
                             Log.e(TAG, "Android Encoder get buffer is null");
+                            mCodec.releaseOutputBuffer(index, false);
                             break;
                         }
                         mOutputBufferId = index;
@@ -408,7 +438,7 @@
                 return MM_ERROR;
             } finally {
                 // Cleared even when the release throws, so the same index is not released twice.
-                mOutputBufferId = INVALID_VALUE;
+                clearOutputBufferState();
             }
         }
         return MM_OK;
